The wrapper layer always provides a zero dimension to the content it wraps. The value is fixed inside the composition branch, so a screen that needs a different value has to duplicate the whole wrapping instead of reusing this lambda. Callers should be able to choose the dimension that the wrapping variant provides when they build the lambda. Every existing construction must keep providing zero exactly as it does today. The variants that invoke the content directly must keep behaving as they do now.

Today, variant 0 of `invoke` builds `new Dimension(0)` every time it composes. It hands that value to `J0_2.a.a` and passes the result as the first argument of `c_2.a`. The nested body is a fresh variant-1 instance made through `f_2.b` with the key -1341766246. The class comment and the inline comment both state that the provided value is a zero dimension. Nothing the class holds can influence that value. The only state is `variant` and `content`, both set by the single two-argument constructor. The zero is therefore a literal baked into the branch, and no configuration can reach it.

What is missing is a way to carry the dimension with the instance. The class is already an immutable holder of public final fields read by `invoke`. The natural home for the value is a third public final field, `providedDimension`, set at construction and read by the variant-0 branch in place of the literal. I would rather store a ready-built `Dimension` than a raw number. The file only ever builds it as `new Dimension(0)`, and keeping the object avoids assuming anything about what other constructors `Dimension` has. Callers build whatever value they need and pass it in.

One alternative is a new variant number that provides some other fixed value. That only moves the hard-coding and multiplies branches that are already nearly identical. Another is to read the dimension from `changedArg`. That argument carries change bits the skip check relies on, and mixing data into it would break that logic. A constructor parameter is the only input that fits how the class already works.

Compatibility depends on keeping the two-argument constructor. It becomes a delegating constructor that passes `new Dimension(0)` to the new three-argument one, so every existing construction still provides zero. The field order and names `variant` and `content` stay untouched. The nested instance inside case 0 is now built with the three-argument constructor and receives the same `providedDimension`. Variant 1 never reads the field, so this changes nothing in what it composes. It just keeps the value attached to the instance it belongs to. Cases 1 and default do not touch the field at all, so their `content.invoke(composer, 0)` path and their `O()` skip path are unaffected. The skip condition in case 0 is also unchanged: composition still runs unless the low two bits of `changedArg` equal 2 and `B()` returns true.

Two worked examples. Take an instance built as `new ScaffoldContentLambda(content, 0)` and invoked with `changedArg` 0. The skip check fails, so it composes, and `J0_2.a.a` receives `Dimension(0)` both today and afterwards. The old literal and the delegated default are the same expression. Now build one as `new ScaffoldContentLambda(content, 0, new Dimension(16))` and invoke it with `changedArg` 1. That constructor does not exist today. Afterwards, `J0_2.a.a` receives that `Dimension(16)` object instead of a zero. With `changedArg` 2 and `B()` true, both instances call `O()` and provide nothing, before and after.

One subtle point is that the dimension object is now created once per instance rather than once per composition. Variant 0 therefore passes the same `Dimension` to `J0_2.a.a` on every recomposition. That is fine for an immutable value, and it is probably what providers expect anyway. I am not adding a null check. A caller that passes null gets the same failure it would get from handing null to `J0_2.a.a` directly, and guarding it is outside this change.

The header comment and the inline comment in case 0 both claim a zero dimension and must be corrected to describe the configurable value with zero as the default. A test should pin three things. First, the two-argument constructor yields a `providedDimension` equal in value to `Dimension(0)`. Second, the three-argument constructor stores exactly the object given. Third, composing variant 0 provides that object to the nested content, while variants 1 and 2 still invoke `content` with flags 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps a composable content lambda in one or two layers. Variant 0 passes a Dimension(0) through
+ * Wraps a composable content lambda in one or two layers. Variant 0 passes the instance's
+ * providedDimension (Dimension(0) unless the three-argument constructor supplies another) through
  * J0_2.a.a into c_2.a, whose nested body is a new variant-1 instance that then invokes the stored
  * content. Variants 1 and above invoke the content directly. Each branch checks the low two bits
  * of changedArg: when they equal 2 and the composer's B() returns true, it calls O() instead of
@@ -18,10 +19,18 @@
 public final class ScaffoldContentLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    // The value variant 0 provides to its nested content; variants 1 and above never read it.
+    public final Dimension providedDimension;
 
     public ScaffoldContentLambda(androidx.compose.runtime.internal.ComposableLambdaImpl content, int variant) {
+        // Keeps the zero dimension that callers of this constructor have always received.
+        this(content, variant, new Dimension(0));
+    }
+
+    public ScaffoldContentLambda(androidx.compose.runtime.internal.ComposableLambdaImpl content, int variant, Dimension providedDimension) {
         this.variant = variant;
         this.content = content;
+        this.providedDimension = providedDimension;
     }
 
     @Override
@@ -32,8 +41,8 @@
                 // Composition runs when changedArg & 3 is anything but 2 (for example 0 or 1), or
                 // when B() is false. Only the pairing of 2 with a true B() takes the O() path.
                 if ((((Integer) changedArg) & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    // Provides a zero dimension to the nested content.
-                    androidx.compose.runtime.c_2.a(J0_2.a.a(new Dimension(0)), androidx.compose.runtime.internal.f_2.b(-1341766246, new ScaffoldContentLambda(content, 1), composer), composer, 56);
+                    // Provides this instance's dimension (zero by default) to the nested content.
+                    androidx.compose.runtime.c_2.a(J0_2.a.a(providedDimension), androidx.compose.runtime.internal.f_2.b(-1341766246, new ScaffoldContentLambda(content, 1, providedDimension), composer), composer, 56);
                 } else {
                     ((ComposerImpl) composer).O();
                 }
